The ad screen has no reliable way to tell the viewer how a rewarded ad went. The listener raises the same error flag when playback breaks and when the ad has been watched to the end, and it reports nothing while the video is still loading. A screen that reads this state cannot choose between a loading hint, a thank-you and an apology.

Give the screen an optional status with short viewer-facing text for loading, finished with reward, finished without reward, and failed. Screens that do not ask for it must behave exactly as today, and reward rules must not change.

The root of the problem is that errorState has two meanings. onPlayerError sets it to true when adUrl is present, and the successful end of an ad also sets it to true, where a comment explains that this stops a repeated STATE_ENDED from paying twice. That is a sensible guard for the reward, but it makes the flag useless as a message to the viewer. Loading is not covered either, because onPlayerStateChanged acts only on Player.STATE_ENDED.

Two inputs show the ambiguity. Suppose a first showing has a duration of 30000 ms and plays to its end with errorState false. The callback rewards the user, durationState becomes 30000 and errorState becomes true. Now suppose the same ad hits a PlaybackException halfway. errorState becomes true as well. A composable that reads only errorState sees the same value for a paid viewing and for a broken one, and any wording it picks is wrong in one of the two cases.

The tempting fix is to stop setting errorState at the end of a good play. I reject it because the reward check reads that flag, so changing it means touching the reward logic, and other code probably relies on it to close or cover the video. Reusing durationState is no better, since it carries a number and says nothing about failure. A separate state with a single purpose leaves the existing ones alone.

I therefore add a nullable constructor parameter, statusState, as the last one, with null as its default. AdFileSaver constructs this listener, and its call keeps compiling and gets the same behaviour, because every write goes through a safe call that does nothing on null. The screen shows the new text only once it passes a state in and renders it, which is a follow-up outside this class.

The state holds a nested enum, Status, and not a bare string. Each constant carries a default English message, so a screen can show it directly, while a screen with translated strings can map the constant to its own resource. READY has an empty message, since nothing should sit on top of a video that is able to play. I call it READY and not playing because the player can be ready and paused, and playingState already covers that difference.

The end of a positive-duration ad needs two outcomes. The existing condition decides whether the reward is paid, so REWARDED is set inside that branch and cannot promise something that did not happen. A replay, or a play that follows an earlier error, gets FINISHED. In the first example the status becomes REWARDED with "Ad finished. Reward earned.", and in the second it becomes FAILED with "This ad could not be played.", although errorState is true in both.

A repeated STATE_ENDED is the subtle case. The second event fails the reward check because errorState is already true, so a plain else would replace the reward message with the weaker one. The else branch therefore leaves REWARDED in place. A real replay is not caught by this, because it should pass through STATE_BUFFERING or STATE_READY first, and either of those resets the status. STATE_IDLE is deliberately not handled: the player goes idle after an error, and the failure message has to survive that.

For failures I set the status outside the adUrl?.let blocks, both in onPlayerError and where the ad ends without a positive duration. The missing URL matters for reporting the failure, but the viewer is looking at a video that did not play either way. The failed status also applies on a replay, which fits the comment there saying that the error state is raised even then. None of this alters when errorState or the failure callback fires.

Tests should drive the listener with a fake player and check the status after each event. Buffering gives LOADING and ready gives READY. A full first end gives REWARDED, and a second STATE_ENDED keeps it with onUserRewarded called only once. A full end on a replay gives FINISHED. An error followed by STATE_IDLE stays FAILED, also with a null adUrl. One more test should build the listener without statusState and confirm that errorState, durationState and the callbacks behave as they do now.

@@ -3,7 +3,8 @@
  * changes go straight to playingState. A player error, or an end with no positive duration, is
  * reported through AdFileSaver. A full end on the first showing rewards the user and logs
  * completion. The shared flags isAdFinished and isPlayerReady in AdFileSaver carry state across
- * listeners.
+ * listeners. A screen that passes a statusState also gets the current Status, with text it can show
+ * to the viewer.
  */
 package io.drasavia.ui.player.video
 
@@ -21,8 +22,24 @@
     private val adShownState: MutableState<Boolean>,
     private val playingState: MutableState<Boolean>,
     private val player: ExoPlayer,
-    private val durationState: MutableState<Long>
+    private val durationState: MutableState<Long>,
+    private val statusState: MutableState<Status>? = null
 ) : Player.Listener {
+    /**
+     * What the ad screen can tell the viewer. errorState cannot serve for this, because it is
+     * raised after a full play as well as after a failure. A screen with its own translations can
+     * map the constants instead of showing message.
+     */
+    enum class Status(val message: String) {
+        LOADING("Loading ad..."),
+
+        // Able to play, so no text should cover the video.
+        READY(""),
+        REWARDED("Ad finished. Reward earned."),
+        FINISHED("Ad finished."),
+        FAILED("This ad could not be played.")
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         playingState.value = isPlaying
@@ -32,6 +49,8 @@
         super.onPlayerError(error)
         // Marks the player ready even on error, so waiting code is not left blocked.
         AdFileSaver.isPlayerReady = true
+        // The viewer is told about the failure even when there is no URL to report it for.
+        statusState?.value = Status.FAILED
         adUrl?.let { _ ->
             errorState.value = true
             // Failure is reported only on the first showing, and only if nothing has finished the
@@ -44,6 +63,12 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // STATE_IDLE is left out on purpose: the player goes idle after an error, and the failure
+        // text must stay.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> statusState?.value = Status.LOADING
+            Player.STATE_READY -> statusState?.value = Status.READY
+        }
         if (playbackState == Player.STATE_ENDED) {
             // An unknown duration is not positive, so it takes the failure branch below.
             if (player.duration.toFloat() > 0) {
@@ -51,12 +76,19 @@
                 if (!AdFileSaver.isReplay(adShownState) && !errorState.value) {
                     adCallback.onUserRewarded()
                     (adCallback as? ComposeVideoPlayerActivity)?.sendAdvertisementLog(savedAdData!!.id, "completed", adUrl.orEmpty())
+                    statusState?.value = Status.REWARDED
+                } else if (statusState?.value != Status.REWARDED) {
+                    // No reward this time. A repeated STATE_ENDED also lands here, and must not
+                    // replace the reward text.
+                    statusState?.value = Status.FINISHED
                 }
                 durationState.value = player.duration
                 // Setting errorState after completion means a repeated STATE_ENDED fails the
                 // reward check above and does not pay twice.
                 errorState.value = true
             } else {
+                // The viewer saw no complete ad, on a first showing or a replay.
+                statusState?.value = Status.FAILED
                 // Ended without a valid duration: report the ad as failed once
                 adUrl?.let {
 
